The failure handling in ChainManager is harder to follow than its job warrants. It declares a private callback type for something the standard library already offers. It spells out the error cause twice while building the log text, leaves the failure result to a fall-through after the catch block, and repeats the same null check in both getters. Please simplify this so that each rule is stated once and the failure path reads in one place. Callers must notice nothing: results, logged texts, and what getException and getErrorCause return, including after a later successful run, all stay the same.

I start with what happens when a handler throws. The catch block in doProcessRequest stores the whole ChainHandlerException in a field, takes its message and its ErrorCause, builds a description, wraps that in the operation text and passes the result to the logger. It then falls out of the try statement, and a return at the bottom of the method gives CHAIN_DATA_NOT_HANDLED. None of this is wrong, but the one failure path is spread over more steps than it needs.

The first awkward piece is ErrorWriter, a private functional interface with a single method that takes a String and returns nothing. That is exactly the shape of Consumer<String> from java.util.function. A reader has to look at a nested type only to learn that it carries no meaning of its own. I drop it and let doProcessRequest take a Consumer<String>. I also rename the parameter from logger to errorWriter, because what arrives there is a sink for one text and not a logger.

That swap should be invisible to whoever calls doProcessRequest. The arguments are probably method references to an error method on some logger. For those the compiler looks at the parameter types of the functional interface, and these are a single String before and after. The same overload should therefore be chosen, and a compile run will show whether it still binds.

The second piece is the text. The conditional has errorCause.toString() in both branches, and only the suffix differs. The real rule is a fixed prefix with the cause, plus a colon and the message if there is one. I put that into a small private method, describeFailure, which builds the common part once and appends the message only when it is not null. The catch block is then left with recording, reporting and returning.

To check the text I take the operation "incoming call", which is one that a caller really uses, and suppose a cause whose toString gives TIMEOUT with the message "no agent". The present lines build the description "TIMEOUT: no agent" and log "Operation 'incoming call' failed: TIMEOUT: no agent". The new method first builds "Operation 'incoming call' failed: TIMEOUT" and then appends ": no agent", which is the same string.

With a null message the present lines use the cause alone and log "Operation 'incoming call' failed: TIMEOUT". The new method returns its common part untouched, so that is again identical. An empty message is not null, so both versions end the text with a colon and a space. It looks a little odd, but changing it would alter the logged text, and that is not what is wanted here.

I keep the explicit toString() call on the cause, although string concatenation would do it implicitly. If an exception ever carried a null ErrorCause, the present code would fail there with a NullPointerException, whereas implicit conversion would quietly log the word null. Whether that can happen depends on ChainHandlerException, but a refactoring should not settle it by accident. The fields are assigned before the text is built, just as the present code stores the exception first.

The third piece is the state behind the getters. Both contain the same test, exception == null ? null : something, because the field holds an object that nobody outside asks for. Only its cause and its error are ever handed out by these two. If I store those two values directly, an untouched field is already null and each getter becomes a plain return. I considered wrapping the field in an Optional inside each getter, but that only rewrites the same check in another form and still leaves it in two places.

Two fields instead of one bring an obligation: they have to change together. The catch block assigns both on every failure, so a second failure without a cause overwrites an earlier cause with null, as replacing the whole exception does today. Neither is cleared on success, so the documented behaviour that an old error survives a later successful run stays. I move that remark onto the new fields and say there that they are set together.

There is one theoretical difference in timing. The cause is now read when the failure is caught, not when getException is called. Only a handler that keeps hold of its exception and attaches a cause to it afterwards could tell the two apart, and I do not consider that a use worth supporting. For the skill voicemail service, which asks for getException after processing, the value is the same Throwable as before, or null if the handler threw without a cause.

Moving the return of CHAIN_DATA_NOT_HANDLED into the catch block removes the fall-through and the comment needed to explain it. The compiler is satisfied because the try block ends in a return of CHAIN_DATA_HANDLED. I leave the loop over the handlers as it is: the early exit on the first refusal is already clear, and rewriting it as a stream would only make the exception handling more awkward.

A test should pin down the two texts, with and without a message, using a handler that throws and a logger that captures what it receives. It should also check that both getters give null before any failure, that getException gives the wrapped cause and not the ChainHandlerException, and that it gives null when there is no cause while getErrorCause still answers. Two sequences complete it: a failure followed by a success, where the getters keep the old error, and a failure with a cause followed by one without, where the old cause must be gone.

@@ -7,24 +7,25 @@
 
 import org.apache.logging.log4j.Logger;
 
+import java.util.function.Consumer;
+
 public class ChainManager<T>
         extends AbstractContainer<IChainHandler<T>>
         implements Container<IChainHandler<T>> {
 
-    @FunctionalInterface
-    private interface ErrorWriter {
-
-        void onError(String errorMsg);
-
-    }
-
     private final String operation;
 
     /**
-     * Holds only the last failure and is never reset, so after a later successful run the getters
-     * still report the earlier error.
+     * Cause wrapped by the last failure, null if the handler threw without one. Never reset, so
+     * after a later successful run the getters still report the earlier error.
      */
-    private ChainHandlerException exception;
+    private Throwable exception;
+
+    /**
+     * Reason given by the last failure. Always set together with the exception above and, like
+     * it, never reset.
+     */
+    private ErrorCause errorCause;
 
     public ChainManager(String operation) {
         this.operation = operation;
@@ -59,11 +60,11 @@
      * chain pipeline by returning <code>HandlerResult.CHAIN_DATA_NOT_HANDLED</code>.
      *
      * @param request handler request
-     * @param logger error writer
+     * @param errorWriter receives the error text if a handler fails
      * @return <code>HandlerResult.CHAIN_DATA_HANDLED</code> if every handler
      *         handled the request, otherwise <code>HandlerResult.CHAIN_DATA_NOT_HANDLED</code>
      */
-    private HandlerResult doProcessRequest(T request, ErrorWriter logger) {
+    private HandlerResult doProcessRequest(T request, Consumer<String> errorWriter) {
         // Handlers run in getItems order; the first NOT_HANDLED result or exception stops the loop
         // and later handlers never see the request.
         try {
@@ -75,23 +76,27 @@
             // An empty container yields HANDLED.
             return HandlerResult.CHAIN_DATA_HANDLED;
         } catch (ChainHandlerException ex) {
-            exception = ex;
+            exception = ex.getCause();
+            errorCause = ex.getError();
 
-            String message = ex.getMessage();
-            ErrorCause errorCause = ex.getError();
+            // The exception is logged, not rethrown.
+            errorWriter.accept(describeFailure(errorCause, ex.getMessage()));
+            return HandlerResult.CHAIN_DATA_NOT_HANDLED;
+        }
+    }
 
-            // A null message leaves just the cause, e.g. "Operation 'x' failed: CAUSE" instead of
-            // "CAUSE: msg".
-            String description = message == null ?
-                    errorCause.toString() :
-                    errorCause.toString() + ": " + message;
-
-            String errorMsg = "Operation '" + operation + "' failed: " + description;
-            logger.onError(errorMsg);
-        }
-
-        // Reached only after an exception; the exception is logged, not rethrown.
-        return HandlerResult.CHAIN_DATA_NOT_HANDLED;
+    /**
+     * Build the error text for a failed handler, e.g.
+     * "Operation 'x' failed: CAUSE: msg". A null message leaves just
+     * the cause, e.g. "Operation 'x' failed: CAUSE".
+     *
+     * @param reason error cause given by the handler
+     * @param message detail message, may be null
+     * @return text to be logged
+     */
+    private String describeFailure(ErrorCause reason, String message) {
+        String errorMsg = "Operation '" + operation + "' failed: " + reason.toString();
+        return message == null ? errorMsg : errorMsg + ": " + message;
     }
 
     /**
@@ -104,7 +109,7 @@
     public Throwable getException() {
         // Returns the wrapped cause, not the ChainHandlerException itself, so this is null when
         // the handler threw without a cause.
-        return exception == null ? null : exception.getCause();
+        return exception;
     }
 
     /**
@@ -114,6 +119,6 @@
      * @return error cause or null, if no handling has failed
      */
     public ErrorCause getErrorCause() {
-        return exception == null ? null : exception.getError();
+        return errorCause;
     }
 }
